When the service pushes writer options through the listener proxy to a binder that does not actually handle the options call, the call still returns normally. That binder could implement another interface or be an older or mismatched listener. The service then believes the app received its new options when nothing was delivered, and nothing shows the mismatch.

A call that the other side did not handle should fail visibly with a RemoteException, just like other binder failures. Calls that the listener does handle must behave exactly as they do today.

The sending half of this contract is the Proxy's onOptionsChanged. It writes the interface token and the presence int, followed by the options when they are not null. It then calls remote.transact with TRANSACTION_onOptionsChanged and flags 0, and after that calls _reply.readException. The boolean that transact returns is thrown away. Whatever the far side did, the Proxy goes straight to reading the reply as if a proper reply header were there.

That boolean matters. Binder.transact returns false when the target's onTransact did not recognise the code. Across processes, an unknown-transaction status also comes back as false. The receiving half of this same file already relies on that path: for any code other than TRANSACTION_onOptionsChanged, Stub.onTransact hands off to super.onTransact, and Binder's default handling answers false for codes it does not know. So a binder that is not an ILogListener, or a listener built against a different set of codes, says "I did not handle this" in exactly the way the Proxy ignores.

When that happens, no reply header is written. The reply parcel is empty, and readException reads the leading exception code from it. As far as I know, reading an int past the end of an empty parcel yields 0, and 0 is the "no exception" code. So readException returns quietly and onOptionsChanged returns normally. The caller has every reason to think the options arrived, but nothing ran on the other side.

This matters because of how the listener reaches the service. ILog.registerListener takes whatever strong binder comes in the parcel and passes it through ILogListener.Stub.asInterface. That method wraps any non-local binder in a Proxy without checking what it is. The service-side stand-in later calls onOptionsChanged on such a Proxy.

A wrong binder that does enforce some other descriptor under FIRST_CALL_TRANSACTION already fails loudly. Its enforceInterface throws, that exception is written into the reply, and readException rethrows it here. The gap is the binder that does not claim the code at all. It is the only case that turns a failed delivery into an apparent success.

Here is a concrete case. Suppose the Proxy wraps a binder whose onTransact returns false for IBinder.FIRST_CALL_TRANSACTION, with non-null options. Today the data parcel carries the token, the int 1 and the options, and transact returns false. The reply stays empty, readException sees code 0, and the method returns without error. With the fix, the same call throws a RemoteException whose message names onOptionsChanged and DESCRIPTOR. The finally block still recycles both parcels.

The normal path must not change. Take a real Stub on the far side and null options. The Proxy writes the int 0, Stub.onTransact reads 0, calls onOptionsChanged(null) and writes the reply header with writeNoException. transact returns true and readException finds no exception, both before and after the fix.

The fix belongs at the point where the boolean is dropped. I keep the result of remote.transact in a local, and if it is false I throw a RemoteException before readException runs. RemoteException is the right type for three reasons. The method already declares it. It is already imported. Every caller of a binder method is expected to treat it as "the call did not go through". That puts this case in the same bucket as a dead binder.

The throw sits inside the existing try, so the finally block still returns both parcels to the pool. No new cleanup path is needed. I use the RemoteException constructor that takes a message, so the failure says which call and which descriptor were involved instead of being a bare exception.

I considered checking the far side up front, for example by asking the remote binder for its interface descriptor inside asInterface, or when the Proxy is built, and refusing binders that do not answer with DESCRIPTOR. That costs an extra round trip on every wrap. It would also change what asInterface returns for binders that it wraps today, and ILog's dispatch depends on that. It still would not catch a binder that reports the right descriptor but lacks this code. Checking the result of the one call that matters is cheaper, and it targets exactly the silent case.

I also considered treating an empty reply as the failure signal, for instance by checking how much data the reply holds. But transact already tells us directly whether the call was handled, and guessing from parcel contents is more fragile than reading that answer.

Nothing on the wire changes. The Proxy still writes the token, the marker and the options in the same order, with the same code and flags, and the Stub side reads them exactly as before. So an older Stub and a fixed Proxy, or the other way round, still work together.

The Kotlin stand-in calls onOptionsChanged on a Proxy around the writer's binder. That binder is a real Stub, so it answers true and sees no difference. OptionsListenerStub only overrides the local method and is not affected. Beyond the code, three comments need to match. The header comment describing the Proxy should say that an unhandled call now throws. The note on Stub.onTransact's fall-through to super.onTransact should say that its false answer is what the Proxy now reports. The new check should carry a short comment explaining why an empty reply must not count as success. The existing remark about flags 0 and readException stays true as written.

A test should pin down three things. First, a Proxy around a plain Binder whose onTransact returns false makes onOptionsChanged throw a RemoteException, both with options and with null. Second, a Proxy around a real Stub still delivers the options and returns normally, and null options still arrive as null. Third, an exception thrown by the Stub's onOptionsChanged still comes back through readException as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the binder contract through which the log writer service pushes writer options to this
  * process. Proxy is the sending side: it writes the interface token, then a presence int (1
- * followed by the options, or 0 for null), and sends TRANSACTION_onOptionsChanged. Stub.onTransact
+ * followed by the options, or 0 for null), and sends TRANSACTION_onOptionsChanged. If the binder
+ * on the other end does not handle that code, the Proxy throws a RemoteException instead of
+ * treating the empty reply as success. Stub.onTransact
  * reads the same fields in the same order and calls the local onOptionsChanged. asInterface
  * returns the local object when the binder lives in this process and wraps any other binder in a
  * Proxy.
@@ -56,7 +58,8 @@
         reply.writeString(DESCRIPTOR);
         return true;
       }
-      // Any code other than the one call goes to Binder's default handling.
+      // Any code other than the one call goes to Binder's default handling, which answers false
+      // for codes it does not know; a Proxy on the calling side reports that false as a failure.
       if (code != TRANSACTION_onOptionsChanged) {
         return super.onTransact(code, data, reply, flags);
       }
@@ -95,7 +98,14 @@
           }
           // Flags 0 make this a two-way call that blocks until the stub replies; readException
           // then rethrows an exception that the remote side reported.
-          remote.transact(TRANSACTION_onOptionsChanged, _data, _reply, 0);
+          boolean handled = remote.transact(TRANSACTION_onOptionsChanged, _data, _reply, 0);
+          // false means the binder does not implement this call (another interface, or a side
+          // built without it). Its reply is then empty, and readException would read that as
+          // success, so the options would be dropped without a trace.
+          if (!handled) {
+            throw new RemoteException(
+                "Binder does not handle onOptionsChanged of " + DESCRIPTOR);
+          }
           _reply.readException();
         } finally {
           // Both parcels return to the pool whether the transaction succeeds or throws.
